UpdateListener can only report the course of an update as free text. A receiver that wants to draw a progress bar has to dig a number out of a message meant for people, which breaks as soon as the wording changes. An update should be able to report a percentage together with its message through onProgress. Receivers that only handle text must keep working without changes and still get the message, including receivers in another process that were built before percentages existed. Existing messages and the final result stay as they are. Any class implementing the interface directly will have to supply onProgress.

The interface offers two kinds of news about an update: onEndUpdate with a flag and a message, and onProgressMessage with a single string. Everything that happens before the end therefore travels as text. That is enough for a status line, but not for anything that needs to know how far along the work is.

The cause is simply the shape of the callback. With onProgressMessage(String msg) as the only progress call, a sender that knows it is at 40 percent can do no better than put "40" somewhere in the string, and the receiver has to parse it back out. Nothing in the contract says where the number sits or whether there is one, so I want the number to be an argument of its own.

One option is to agree on a format for the existing message, such as a numeric prefix. I reject that because a receiver that shows the message as it comes would put the prefix on screen. Another is to write an extra int into the onProgressMessage transaction. That is worse: the receiving branch reads one string and stops, so an older receiver would either misread the parcel or ignore the extra value, depending on the order, and a newer one could not tell from readInt alone whether the value was sent.

A separate transaction is the clean way. The codes in use are 2 for onEndUpdate and 1 for onProgressMessage, so 3 is free among them, and both existing codes keep their number and their arguments. An older sender never uses 3, and a newer receiver still answers 1 and 2, so that direction needs no further care.

The other direction does. A newer sender may talk to a receiver that has no branch for 3. The switch in onTransact breaks out on an unknown code and hands it to super.onTransact, and the platform's Binder answers false for a code it does not know. That answer comes back through transact as its return value. So the proxy can tell a refused call from a delivered one, without a version number or a handshake.

When the answer is false, Proxy.onProgress sends the message alone through onProgressMessage. The older receiver then gets exactly the kind of call it understands. It loses the percentage, which it could not have used anyway, and it keeps the text. Without checking the return value, the progress step would vanish quietly, because the reply would hold no exception to rethrow.

Take onProgress(40, "Writing") sent to a receiver that knows the new code. The proxy writes the interface token, then 40, then "Writing", and sends code 3. The receiver reads the int first and the string second and calls onProgress(40, "Writing"). Under the present lines the nearest thing is onProgressMessage("Writing 40%"), which arrives as one string with the number buried in it.

Now take the same onProgress(40, "Writing") sent to a receiver that only knows codes 1 and 2. Code 3 reaches the default branch there, transact returns false, and the proxy follows up with code 1 carrying "Writing". The receiver runs onProgressMessage("Writing"), just as if the sender had used the text call from the start.

Progress is the one thing an update may report many times, and each call blocks until the receiver returns. Paying for a refused transaction before every message would double the round trips for older receivers. The proxy therefore remembers the first refusal in a flag and goes straight to onProgressMessage afterwards. The receiver behind one binder does not learn new codes while it lives, so the flag never needs resetting. I make it volatile because a sender may report from more than one thread; the worst that a race can cause is one more refused call.

An exception from the receiver must not trigger the fallback. If the receiver's onProgress throws something that Binder passes back, transact still returns true and readException rethrows it, so the caller sees the failure and the message is not delivered a second time. A dead receiver surfaces as a RemoteException out of transact, which also leaves the method before the fallback. Both parcels are recycled in the finally block on each of these paths, and before the follow-up call starts.

On the receiving side, UpdateListenerAdapter extends UpdateListener.Stub and overrides onEndUpdate and onProgressMessage. An abstract onProgress in Stub would stop it compiling. Stub therefore gets a concrete onProgress that passes the message to onProgressMessage, so the adapter goes on showing text until someone decides to override the new method. This also covers a caller in the same process that holds the Stub object itself.

The interface does gain a method, and a class that implements UpdateListener without going through Stub would have to supply it. I considered a default method on the interface, but that needs a Java level and an Android setup that I would have to confirm first, whereas an ordinary method in Stub works everywhere. A callback has to be a binder to cross processes, so probably nothing implements the interface bare, but that should be checked.

I document the percentage as 0 to 100 and pass it on as it was sent. Clamping in onTransact would apply only to calls that cross a process, so a local caller and a remote one could see different values for the same mistake. A step with no known length has no percentage to report, and onProgressMessage remains the right call for it; the comment there should say so. The header comment also needs care, because it says both sides must agree on the transaction codes, and code 3 becomes the one a receiver may lack.

A test should pin down four things. A Stub subclass that overrides onProgress receives 40 and "Writing" in that order through a real parcel. A subclass that overrides only the two older methods gets "Writing" in onProgressMessage. A binder that refuses code 3 gets one refused call and then code 1, and a second onProgress on the same proxy sends code 1 only. Finally, an exception reported by the receiver reaches the sender without any follow-up onProgressMessage.

@@ -4,7 +4,9 @@
  * code and calls the abstract methods. asInterface returns the local object when the binder is in
  * the same process and otherwise wraps it in Proxy, which packs the arguments into a Parcel and
  * sends them as a blocking call. Both sides must agree on the descriptor, the transaction codes
- * and the order in which arguments are written.
+ * and the order in which arguments are written. The one code a receiver may lack is
+ * TRANSACTION_onProgress: Proxy notices the refusal and sends the plain message instead, so
+ * receivers built before percentages were reported keep getting the text.
  */
 package com.evretec.aidl.driveupdate;
 
@@ -25,11 +27,22 @@
     void onEndUpdate(boolean isSuccess, String result) throws RemoteException;
 
     /**
-     * progress message during an update
+     * progress message during an update, for steps whose share of the work is not known and for
+     * receivers that only show text
      * @param msg           message notify
      */
     void onProgressMessage(String msg) throws RemoteException;
 
+    /**
+     * measured progress during an update
+     * A receiver that does not handle percentages gets the message through
+     * {@link #onProgressMessage(String)} instead, so a sender reports each step only once.
+     *
+     * @param percent       share of the update that is done, from 0 to 100; passed on as sent
+     * @param msg           message notify, without the percentage in its text
+     */
+    void onProgress(int percent, String msg) throws RemoteException;
+
     abstract class Stub extends Binder implements UpdateListener {
         /**
          * Interface token that Proxy writes and enforceInterface checks; a transaction with a
@@ -41,11 +54,26 @@
          */
         static final int TRANSACTION_onEndUpdate = 2;
         static final int TRANSACTION_onProgressMessage = 1;
+        /**
+         * Newer than the two codes above. A receiver without it answers false to transact, and
+         * Proxy.onProgress then falls back to TRANSACTION_onProgressMessage.
+         */
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly, so same-process callers skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes the message on as plain text, so a receiver that only overrides
+         * onProgressMessage still sees every step. Override this to use the percentage; the
+         * message then no longer reaches onProgressMessage unless the override sends it there.
+         */
+        @Override
+        public void onProgress(int percent, String msg) throws RemoteException {
+            this.onProgressMessage(msg);
         }
 
         public static UpdateListener asInterface(IBinder obj) {
@@ -68,6 +96,14 @@
                 case TRANSACTION_onProgressMessage:
                     data.enforceInterface(DESCRIPTOR);
                     this.onProgressMessage(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy.onProgress writes the percentage first, so it is read before the
+                    // string.
+                    int percent = data.readInt();
+                    this.onProgress(percent, data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onEndUpdate:
@@ -81,7 +117,9 @@
                 default:
                     break;
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for a
+            // code it does not know. Proxy.onProgress relies on that answer to detect a receiver
+            // without percentages.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,6 +130,12 @@
 
         private static class Proxy implements UpdateListener {
             private IBinder remote;
+            /**
+             * Set once the receiver has refused TRANSACTION_onProgress, so that later steps go
+             * straight to onProgressMessage instead of paying for a second blocking call each
+             * time. Volatile because progress may be reported from several threads.
+             */
+            private volatile boolean progressUnsupported;
 
             Proxy (IBinder remote) {
                 this.remote = remote;
@@ -122,6 +166,31 @@
             }
 
             @Override
+            public void onProgress(int percent, String msg) throws RemoteException {
+                if (!progressUnsupported) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(percent);
+                        _data.writeString(msg);
+                        // True means the receiver handled the code. An exception it reported is
+                        // rethrown here and must not lead to a second delivery below.
+                        if (remote.transact(TRANSACTION_onProgress, _data, _reply, 0)) {
+                            _reply.readException();
+                            return;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    progressUnsupported = true;
+                }
+                // The receiver does not know percentages, but it can still show the text.
+                onProgressMessage(msg);
+            }
+
+            @Override
             public void onEndUpdate(boolean isSuccess, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
